The female warrior's melee goal fails silently or with bare crashes when it is set up wrongly. A speed that is zero, negative or not a number is accepted and just leaves the orc unable to chase. A timing offset that is too large, zero, or equal to another offset in the same pattern makes a hit or the trigger drop never fire, with no sign of why. A missing movement attribute ends in an unexplained NullPointerException. A goal stopped mid-swing also resumes with a stale hold. Misconfiguration should fail early with messages that say what is wrong.

The goal drives four attack patterns from one countdown. When a pattern starts, attackCooldown is loaded with initialcooldown (40) or, for the combo, initiallongercd (50). Every event in that pattern fires on the single call where the cooldown equals the start value minus an offset field. The cooldown is clamped at 0, and the pattern is cleared on the call where it reads 1. That gives every offset a narrow window in which it can work, and the code never checks that an offset falls inside it.

Take the combo. If normalcombo3 were raised from 38 to 48, the third hit would be checked at 50 - 48 = 2, which still happens. The trigger drop, though, waits for 50 - 48 - 3 = -1. The cooldown never goes below 0, so setTrigger(false) never runs for that pattern and the trigger stays raised after the reset. If normalcombo2 were set equal to normalcombo3, both would point at cooldown 12. Because the branches are an else-if chain, the normalcombo2 branch takes that call and the third hit never lands. Neither mistake produces an error. The orc just fights oddly.

I want these checks to run once, in the constructor. The timing fields are plain private ints with initialisers, and those run before the constructor body, so a validateTimings call at the end of the constructor sees the values the goal will use. Each offset must be at least 1. At offset 0 the event would need the cooldown to equal the start value, and that value is only set on the start call, where the start branch takes the chain. Each offset must also be at most start - 1, because the last value that still runs inside the pattern is 1. For offsets that are followed by a trigger drop three calls later (normalattack, pwattack, pwjumpattack and normalcombo3), start - offset - 3 must also be at least 1. That means offset must be at most start - 4.

Ordering needs its own check. In the leap pattern, pwjump and pwjumpattack sit in the same chain. I require pwjump to be smaller than pwjumpattack, so the push comes before the hit and the two never share a cooldown value. In the combo, normalcombo < normalcombo2 < normalcombo3 keeps the three hits on distinct values. It also keeps the trigger drop tied to the last hit, which is the one the drop is measured from. With the current values everything passes: 13 ≤ 36, 20 ≤ 36, 28 ≤ 36, 38 ≤ 46, 16 < 28 and 13 < 24 < 38. So nothing changes for the entity as it is built today.

I considered making the fields final constants checked by the compiler. That would not catch the relations between them, and it would change the declarations without need. Checking the start arithmetic the comments already describe is more useful. Each check throws IllegalStateException naming the field, its value and the allowed bound, because the problem is the goal's own setup and not something a caller passed.

The speed argument is different, because it comes from the caller. The entity registers the goal with 1.5. If a zero or negative value were passed, method_6335 and method_6243 would receive a speed that cannot move the orc toward the target, and the goal would quietly stand still. NaN or infinity would go through the same calls unchecked. So the constructor rejects a speed that is NaN, infinite or not above zero with IllegalArgumentException, and the message includes the value. 1.5 passes as before.

The third weak spot is method_5996(class_5134.field_23719). The goal calls it in three places and chains method_6192 straight onto the result. That lookup can probably return null when the entity lacks the attribute. The result today is a NullPointerException from the middle of a tick, with nothing saying which goal or entity caused it. I am moving the three calls into one private helper. It fetches the class_1324 instance, throws IllegalStateException naming the orc and the base value it tried to set if the instance is missing, and otherwise sets the value. This needs an import of class_1324, which belongs to the same library the file already imports from. The values stay the same: 0.125 when a hold starts, 0.25 after the hold and when the goal stops.

I chose throwing over silently skipping the speed change. Skipping would leave the orc either unslowed during swings or stuck at 0.125 with no trace, which is the same kind of silent failure I am trying to remove. A clear exception on the first tick with a target is the better signal.

The last gap is recovery when the goal is interrupted. method_6270 clears the target, the trigger and the cooldown, and restores the base value to 0.25. It leaves stopAttackCD and attackCondition as they were. If the goal stops halfway through a 40-call hold, the next time it starts, stopAttack sees stopAttackCD above zero. It then keeps stopping navigation and holding the orc in place for the rest of the old hold, even though the speed was already reset and no swing is running. I reset stopAttackCD to 0 and attackCondition to 0 there, so the abandoned pattern is dropped and the next start rolls a fresh one. This is a visible change: an interrupted half-pattern no longer resumes.

Example with the current code: new OrcFemaleWarriorMeleeGoal(this, 1.5) passes all checks, and the patterns behave exactly as now. With normalcombo3 at 48, today the goal is built and the trigger never drops. With the new check, construction fails with a message that normalcombo3's trigger drop falls at cooldown -1 and that normalcombo3 must be at most 46. With a speed of 0, today the goal is built and never moves the orc. Now it throws IllegalArgumentException reporting 0.0.

Tests should pin down several things. Construction with 1.5 succeeds. Construction with 0, -1, NaN and positive infinity throws IllegalArgumentException. The bound messages name the right field. The stopped goal starts with no hold, so a goal that starts, triggers a pattern, is stopped and is started again does not stop navigation on its first tick. The timing checks are harder to reach from outside since the fields are private, so the bounds are probably best covered by reflection in a test or by reading the arithmetic against the comments.

The class comment should also say that misconfigured speed or timings are rejected at construction. That way a reader of the timing fields knows a bad value fails loudly rather than skipping an event.

@@ -5,7 +5,8 @@
  * cooldown at zero. It then reloads the cooldown and fires hits, a leap and trigger changes at
  * fixed countdown values built from the timing fields. stopAttackTrig and stopAttack share
  * stopAttackCD to hold the orc still, facing the target, for part of each swing before pathing
- * resumes.
+ * resumes. The constructor rejects a speed that is not a positive finite number and any timing
+ * offset that could never fire inside its pattern, so misconfiguration fails early and by name.
  */
 package melvemex.wandering_orc.entity.ai.orc_ai;
 
@@ -16,6 +17,7 @@
 import melvemex.wandering_orc.util.SoundUtil;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1324;
 import net.minecraft.class_1352;
 import net.minecraft.class_5134;
 
@@ -52,9 +54,52 @@
     private int stopAttackCD;
 
     public OrcFemaleWarriorMeleeGoal(OrcFemaleWarriorEntity orc, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+            throw new IllegalArgumentException("Melee goal speed must be a positive finite number but was " + speed);
+        }
         this.orc = orc;
         this.speed = speed;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408, class_1352.class_4134.field_18405));
+        validateTimings();
+    }
+
+    /**
+     * Checks that every event offset fires while its pattern is active. An event fires when
+     * attackCooldown equals the start value minus its offset, and the pattern is cleared on the
+     * call where the cooldown is 1, so each offset, and each trigger drop three calls after the
+     * last hit, must land on a cooldown of at least 1. Offsets sharing an else-if chain must also
+     * increase, or a later event is shadowed and never fires.
+     */
+    private void validateTimings() {
+        checkOffset("normalattack", normalattack, initialcooldown);
+        checkOffset("pwattack", pwattack, initialcooldown);
+        checkOffset("pwjump", pwjump, initialcooldown);
+        checkOffset("pwjumpattack", pwjumpattack, initialcooldown);
+        checkOffset("normalcombo", normalcombo, initiallongercd);
+        checkOffset("normalcombo2", normalcombo2, initiallongercd);
+        checkOffset("normalcombo3", normalcombo3, initiallongercd);
+        checkTriggerDrop("normalattack", normalattack, initialcooldown);
+        checkTriggerDrop("pwattack", pwattack, initialcooldown);
+        checkTriggerDrop("pwjumpattack", pwjumpattack, initialcooldown);
+        checkTriggerDrop("normalcombo3", normalcombo3, initiallongercd);
+        if (pwjump >= pwjumpattack) {
+            throw new IllegalStateException("pwjump (" + pwjump + ") must be smaller than pwjumpattack (" + pwjumpattack + ") so the push comes before the leap hit");
+        }
+        if (normalcombo >= normalcombo2 || normalcombo2 >= normalcombo3) {
+            throw new IllegalStateException("Combo offsets must increase but were normalcombo=" + normalcombo + ", normalcombo2=" + normalcombo2 + ", normalcombo3=" + normalcombo3);
+        }
+    }
+
+    private static void checkOffset(String name, int offset, int start) {
+        if (offset < 1 || offset > start - 1) {
+            throw new IllegalStateException(name + " is " + offset + " but must be between 1 and " + (start - 1) + " to fire within a " + start + "-call pattern");
+        }
+    }
+
+    private static void checkTriggerDrop(String name, int offset, int start) {
+        if (start - offset - 3 < 1) {
+            throw new IllegalStateException("Trigger drop after " + name + " falls at cooldown " + (start - offset - 3) + ", after the " + start + "-call pattern resets; " + name + " must be at most " + (start - 4));
+        }
     }
 
     private void attackNormal() {
@@ -77,7 +122,7 @@
      */
     private void stopAttackTrig(int stopATimer) {
         this.stopAttackCD = stopATimer;
-        orc.method_5996(class_5134.field_23719).method_6192(0.125);
+        setMoveSpeedBase(0.125);
     }
 
     /**
@@ -92,7 +137,7 @@
             orc.method_5951(target, 360.0F, 30.0F);
             orc.method_5962().method_6243((float) speed, 0.0F);
         } else {
-            orc.method_5996(class_5134.field_23719).method_6192(0.25);
+            setMoveSpeedBase(0.25);
             orc.method_5942().method_6335(target, speed);
         }
     }
@@ -117,7 +162,10 @@
         orc.setTrigger(false);
         orc.method_19540(false);
         this.attackCooldown = 0;
-        orc.method_5996(class_5134.field_23719).method_6192(0.25);
+        // Drop any half-finished pattern and hold so a restarted goal does not keep the orc still.
+        this.attackCondition = 0;
+        this.stopAttackCD = 0;
+        setMoveSpeedBase(0.25);
     }
 
     @Override
@@ -266,4 +314,16 @@
     protected double getSquaredMaxAttackDistance(class_1309 entity) { // Need to take Hitbox to account
         return (1.6F + entity.method_17681());
     }
+
+    /**
+     * Sets the field_23719 base value, failing with a message that names the orc when the
+     * attribute is missing instead of an unexplained NullPointerException mid-tick.
+     */
+    private void setMoveSpeedBase(double value) {
+        class_1324 moveSpeed = orc.method_5996(class_5134.field_23719);
+        if (moveSpeed == null) {
+            throw new IllegalStateException("Melee goal cannot set the field_23719 base value to " + value + " because " + orc + " has no such attribute");
+        }
+        moveSpeed.method_6192(value);
+    }
 }
